AbortLdapTransaction is more roundabout than its job needs. The "no cookie" value zero is written out separately in the field default and in the readiness check. The connection-only constructor repeats the assignment that the full constructor already does. isReady spells a single boolean condition as an if with two returns. execute hands off to a private helper that is used only once. Its Javadoc also names the exception oddly. Please simplify the class so each rule is stated once. Constructors, readiness, the request sent and the exceptions thrown must behave exactly as they do today.

The class wraps one directory operation: it sends an end-grouping request carrying the transaction cookie, which aborts the transaction. Readiness depends on two things, a non-null connection and a nonzero cookie. Each constructor sets some of that state, isReady checks it, and execute either throws NotReadyException or delegates to abortTransaction, which builds and sends the EndGroupingRequest.

The duplication is small but real. The sentinel zero is stated in the field initialiser and again as a bare literal in isReady. Only the field comment ties the two together. If someone later touched one of them, nothing would show that the other depends on it. The constructor that takes only a connection copies the body of the constructor that takes a connection and a cookie, minus the cookie line. isReady uses an if that returns false and then falls through to return true, where one expression would say the same thing. abortTransaction is private, has one caller, and holds the whole body of the command, so execute reads like a stub and the real work sits further down, past reset.

I will name the sentinel once as a private constant, NO_COOKIE, with the value zero. I will use it both as the field default and in the readiness test. It stays private because callers already pass plain ints; BackendTransaction passes a transaction id and the test passes begin.getTransactionCookie(). Nothing outside needs the name. The field comment moves to refer to the constant while still saying that zero means no cookie, so the documented contract for setTransactionCookie callers stays the same.

For the connection-only constructor, I will chain to the two-argument constructor with NO_COOKIE. Today that constructor implicitly calls super() and then assigns super.connection, and groupCookie keeps its initialiser value of zero. After chaining, it still ends up in an implicit super() call, then the connection is assigned and groupCookie is set to NO_COOKIE, which is also zero. The state is identical. I deliberately leave the no-argument constructor alone. Chaining it to this(null, NO_COOKIE) would write null into super.connection after the superclass constructor has run. LdapEntryBean might set up a default connection there, which still has to be checked, so that chaining could quietly change behaviour. Its explicit super() call is harmless as it is.

isReady becomes a single return: connection is not null and groupCookie is not NO_COOKIE. This is exactly De Morgan's form of the current condition. Today it returns false when the connection is null or the cookie equals zero, and true otherwise. Two examples: with a live connection and cookie 0, the current code takes the early return and gives false, and the new expression gives true && false, which is false. With a live connection and cookie 42, the current code skips the if and returns true, and the new expression gives true && true, which is true. A null connection short-circuits to false in both versions, whatever the cookie is.

Next I will fold abortTransaction into execute. The body moves unchanged: the key string, the comment that contrasts it with CommitLdapTransaction, the EndGroupingRequest built from groupCookie and key.getBytes(), and the cast of the extendedOperation result to EndGroupingResponse. I am keeping that cast even though the local variable is never read, because dropping it would stop a ClassCastException from being thrown for an unexpected response type. That would change which exceptions escape. The helper declared throws LdapException while execute declares throws CommandException. The code compiles today only because LdapException is probably a subtype of CommandException or unchecked, so the inlined body needs no new throws clause or import.

I considered keeping the helper and only tidying it. The class has no other path that aborts a transaction, though, and reset deliberately does nothing, so the helper holds no reusable logic. Inlining puts the readiness guard and the request it protects next to each other, which is easier to check against isReady. The execute Javadoc currently reads "@exception CommandException, thrown by execute() on error conditions". I will reword it to say that CommandException is thrown on error, including NotReadyException when isReady is false. That statement follows directly from the guard above it.

Callers see nothing different. The three constructors keep their signatures. getTransactionCookie and setTransactionCookie are untouched. isReady returns the same value for every combination of connection and cookie. execute sends the same request with the same cookie and bytes, and throws the same NotReadyException built from ResourceLoader.getMessage("NOT_READY"). reset still leaves the cookie and connection in place, and its comment stays accurate. The existing test that begins a transaction and then aborts it with begin.getTransactionCookie() exercises the same path as before.

The edge cases worth pinning in a test are these. A command built with only a connection reports not ready and throws NotReadyException from execute, because its cookie is still zero. After setTransactionCookie with a nonzero value, it reports ready. Setting the cookie back to zero makes it not ready again. A null connection with a nonzero cookie is not ready. A negative cookie counts as ready, as it does today, because only zero is treated as missing.

Overall the class gets one named sentinel, one constructor that really assigns state, a one-line readiness rule and an execute method that contains the whole operation. The private helper goes away, and there is no change in behaviour, protocol or public surface.

@@ -15,10 +15,15 @@
 public final class  AbortLdapTransaction extends LdapEntryBean {
 
     /**
-     * Zero means no cookie. isReady refuses to run until a nonzero cookie is supplied, normally
-     * the one from BeginLdapTransaction.
+     * Value of groupCookie while no transaction cookie has been supplied.
      */
-    private int groupCookie = 0;
+    private static final int NO_COOKIE = 0;
+
+    /**
+     * NO_COOKIE (zero) means no cookie. isReady refuses to run until a nonzero cookie is
+     * supplied, normally the one from BeginLdapTransaction.
+     */
+    private int groupCookie = NO_COOKIE;
 
 
     /**
@@ -33,7 +38,7 @@
      * Constructs a AbortLdapTransaction that contains the LdapConnection object.
      */
     public AbortLdapTransaction( LdapConnection connection)  {
-        super.connection = connection;
+        this(connection, NO_COOKIE);
     }
 
     /**
@@ -52,18 +57,18 @@
         this.groupCookie = groupCookie;
     }
 
+    /**
+     * Returns true once both a connection and a nonzero transaction cookie are set.
+     */
     public boolean isReady() {
-        if(super.connection == null || groupCookie == 0) {
-            return false;
-        }
-        return true;
+        return super.connection != null && groupCookie != NO_COOKIE;
     }
 
     /**
      *
      * This method aborts a LDAP transaction into the directory.
-     * @exception CommandException, thrown by execute() on error
-     * conditions.
+     * @exception CommandException thrown on error conditions, including
+     * NotReadyException when isReady() is false.
      */
 
     public void execute() throws CommandException {
@@ -72,7 +77,12 @@
             throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
         }
 
-        abortTransaction();
+        String key = new String("");
+        // Unlike CommitLdapTransaction, this passes a byte array to EndGroupingRequest along with
+        // the cookie.
+        EndGroupingRequest endGroupingRequest = new EndGroupingRequest(
+            groupCookie, key.getBytes());
+        EndGroupingResponse endGroupingResponse = (EndGroupingResponse)super.connection.extendedOperation(endGroupingRequest);
     }
 
 
@@ -82,13 +92,4 @@
      */
     public void reset() {
     }
-
-    private void abortTransaction() throws LdapException {
-        String key = new String("");
-        // Unlike CommitLdapTransaction, this passes a byte array to EndGroupingRequest along with
-        // the cookie.
-        EndGroupingRequest endGroupingRequest = new EndGroupingRequest(
-            groupCookie, key.getBytes());
-        EndGroupingResponse endGroupingResponse = (EndGroupingResponse)super.connection.extendedOperation(endGroupingRequest);
-    }
 }
